When a screen with several HintedEditText fields is recreated, for example after a rotation, the fields do not get their own contents back. The input inside every field carries the same view id, so the saved states overwrite each other and each field shows what the last one held. A field that was showing an error also comes back with its label in the normal state. Each field that has an id should restore its own text and its own error, label color included. Fields without an id, and state saved by the current version, should keep behaving as they do now.

HintedEditText is a ConstraintLayout that inflates a hint label and a Material text input into itself. Nothing in it deals with instance state, so it relies on the default behaviour of ViewGroup. There, every view in the tree writes its state into one SparseArray for the whole screen, keyed by view id. That works as long as each id occurs once per screen.

The ids of the inner views come from the one layout behind ViewHintedFieldBinding, so every instance repeats them. With two instances on a screen, the second inner input writes to the key the first has just used, and only the last state survives. On restore, both inputs read that key. This matters for forms: the address step of the sign-up has a HintedEditText called addition, found by its own id, and probably sits beside similar fields.

Take two fields with ids A and B, whose inner inputs share the id E, holding "Main Street" and "Apt 4". Under the present lines the container first gets E with "Main Street", then E with "Apt 4", and after recreation both fields read "Apt 4". Under the new lines the container gets A with a Bundle in which E is "Main Street", and B with a Bundle in which E is "Apt 4", so each field reads back its own text.

The error has a second gap. setErrorWithIcon activates the label, passes the message to inputlayout and then updates the label color. TextInputLayout saves its own error text, but a plain view does not save its activated flag. Even a lone field therefore comes back with its message and an unactivated label, and updateHintTextColor then picks the current hint color instead of the activated one.

I fix the collision by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the super implementation fills a private SparseArray with the states of this layout and its children, and that array goes into the screen's container under this view's id. Because super still does the traversal, cursor position, the input layout's state and whatever else the children save are kept without my listing them.

One alternative is to give the inner views generated ids. Those are not guaranteed to match after recreation, and the constraints in the layout probably refer to the existing ids. Another is to save just the text by hand, but that would drop the selection and the rest of the inner state. Scoping the container solves the collision for all inner views at once.

For the error I keep the last message given to setErrorWithIcon in a private errorMessage property and store it beside the inner states. On restore I call setErrorWithIcon with it, so the label, the input layout and the color go through the same path as a fresh error. With "Required" set on field A only, today A's error state is overwritten by B's and neither field shows it; with the new lines A shows "Required" with an activated label and B stays clean.

The order on restore matters. The message is applied after the inner states, because restoring the input layout sets its error again, and restoring the text can trigger text watchers that a screen may use to clear an error. If no message was stored, I leave the error alone rather than pass null, since a caller may have set one directly on inputlayout, and the inner state brings that back by itself.

The class loader needs care. After process death the nested Bundle is read back from a parcel and may have no application class loader, while the inner states include classes from the Material library. Reading them without the right loader would throw, so I set classLoader from the context before the first read. The getSparseParcelableArray overload without a class argument is deprecated on recent API levels but works on all of them, so I suppress that warning on the restore method only.

Some cases must stay on the old path. A view without an id has no key of its own, and with saving disabled on this layout the children are still saved today, so both go straight to super. On restore, anything under this id that is not a Bundle also goes to super. That covers state written before an app update, where ConstraintLayout's own state object sits under that key. Two HintedEditText views that share an id would still collide, as any two views with equal ids do.

The initialization order is worth checking, because bindViews runs in the init block before the property initializers below it. errorMessage starts as null and is written only in setErrorWithIcon, so nothing is lost, but a write from bindViews would be reset. The comment on the init block lists the members bindViews must avoid, so errorMessage belongs there. The file header should also say how state is kept, since the override makes little sense without the shared ids in mind.

Tests should put two instances with different ids in one parent, give them different texts, save the hierarchy state, restore it into a fresh pair and check each text. A second test should set an error on one of them and check that only its label is activated and only its input layout shows the message. A third should send the state through a Parcel, because only that exercises the class loader. A field without an id and a container holding the plain, unwrapped state are worth one check each, to show that the old path still restores the text.

@@ -3,13 +3,19 @@
  * label's color matched to the input's hint color. Focus changes on the inner field run the
  * registered callbacks and then post a color update. Setting an error marks the label activated,
  * so the update picks the activated-state color.
+ *
+ * The inner views have the same ids in every instance, so each field with an id saves their states,
+ * together with its error message, in a container of its own instead of the one shared by the screen.
  */
 package app.cyvovel.android.presentation.common.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,7 +43,7 @@
 
     /**
      * Runs before the property initializers below, in declaration order, so bindViews must not
-     * touch focusChangeListeners or uiHandlerLazy.
+     * touch focusChangeListeners, uiHandlerLazy or errorMessage.
      */
     init {
         bindViews()
@@ -53,6 +59,12 @@
     lateinit var binding: ViewHintedFieldBinding
     lateinit var edittext: TextInputEditText
     lateinit var inputlayout: TextInputLayout
+
+    /**
+     * Last message given to setErrorWithIcon, kept so that the error and the activated label can be
+     * brought back together when the view state is restored.
+     */
+    private var errorMessage: String? = null
 
     var hint: CharSequence? = null
         set(value) {
@@ -79,6 +91,7 @@
         // The activated state marks an error; updateHintTextColor reads it to choose the color.
         binding.hint.isActivated = errorMessage != null
         inputlayout.setErrorMessage(errorMessage)
+        this.errorMessage = errorMessage
         updateHintTextColor()
     }
 
@@ -115,4 +128,52 @@
             }
         }
     }
+
+    /**
+     * Saves this layout and its inner views into a separate container, stored under this view's id.
+     * In the shared container the inner views of several fields would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key of our own, and with saving disabled only the children save.
+        if (id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+
+        val savedState = Bundle()
+        savedState.putSparseParcelableArray(STATE_FIELD_VIEWS, fieldStates)
+        savedState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        container.put(id, savedState)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = container.get(id) as? Bundle
+        if (savedState == null) {
+            // The states were saved directly into the shared container.
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // A bundle read back from a parcel may not know the app's classes, which the states need.
+        savedState.classLoader = context.classLoader
+        val fieldStates = savedState.getSparseParcelableArray<Parcelable>(STATE_FIELD_VIEWS)
+        if (fieldStates != null) {
+            super.dispatchRestoreInstanceState(fieldStates)
+        }
+
+        // Applied last, because restoring the inner views sets the text and the error again.
+        val savedErrorMessage = savedState.getString(STATE_ERROR_MESSAGE)
+        if (savedErrorMessage != null) {
+            setErrorWithIcon(savedErrorMessage)
+        }
+    }
+
+    private companion object {
+        const val STATE_FIELD_VIEWS = "field_views"
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
 }
